When the class named by the "secret.data.provider" property is unusable, the failure should always say so. Today a class that is not a SecretDataProvider gets as far as being instantiated, and then an unchecked ClassCastException escapes to the caller. A provider whose constructor throws an IOException is reported as a failure to read pim.properties, which sends the administrator to the wrong file. Both cases should surface as a CredentialException that describes the real problem and keeps the cause, and an unrelated class should be rejected before its constructor runs. An ITIMException or Error thrown by a provider's constructor should still reach the caller as it is.

The factory reads a class name from the pim properties, loads that class, calls newInstance on it and casts the result to SecretDataProvider, all inside the try block of getSecretDataProvider. The header comment promises that reflection and property-file failures are logged and rethrown as CredentialException. Two kinds of bad configuration fall outside that promise, and both come from the same pair of statements.

The first is a class of the wrong type. The cast is only reached after the object exists, and the comment above it already admits that the resulting ClassCastException is handled by nobody. Suppose the property is set to java.lang.String. That class loads, it has a no-argument constructor, an empty string is created, and the cast then throws. The method declares ITIMException, so a caller about to register or remove a password probably has no handling for a raw ClassCastException.

The second is quieter and I think worse. Class.newInstance does not wrap what a constructor throws; it lets the exception through unchanged, even a checked one the compiler never sees. If a custom provider opens its own store in the constructor and gets an IOException, that exception lands in the catch meant for the property file and comes out as "Failed to read pim.properties file". The file was read perfectly well, since the class name came from it. The message is false exactly when someone needs it to find the fault.

The obvious small fix is another catch for ClassCastException on the existing try. I reject it because that try also covers the property lookup and the embedded provider, so a cast failure inside either would be blamed on the configured class. It would also do nothing for the constructor problem. Moving construction of the configured class into a private method of its own gives each failure a narrow place to be recognised, and leaves the property lookup and the embedded branch where they are.

In that method I use asSubclass on the loaded class, which makes the type check before any instance exists. With java.lang.String it throws ClassCastException straight away, and the caller receives a CredentialException reading "Class is not a SecretDataProvider" with the ClassCastException passed as its cause. The String constructor never runs. Loading through Class.forName still runs static initialisers, so the guarantee concerns the constructor only, and the comment on the method should claim no more than that.

For construction I go through the Constructor object, because its newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper is what separates a provider's IOException from one raised while reading properties. In the earlier example the caller now gets "Secret data provider constructor failed", and the IOException is still reachable beneath the InvocationTargetException. I pass the wrapper rather than the unwrapped Throwable, since the existing calls hand ordinary exceptions to the logger and to CredentialException and I want to stay with the same kind of argument.

Not everything in the wrapper should be converted. A provider that throws an ITIMException of its own is already speaking the language of the declared signature, and it reaches callers untouched today, so I rethrow it as it is. An Error gets the same treatment, because turning memory exhaustion into a credential problem would be misleading. Runtime exceptions do change: they used to escape raw and now become a CredentialException, which is a difference callers can notice and the one being asked for.

Looking up the constructor brings one new failure, NoSuchMethodException, when there is no no-argument constructor. Class.newInstance reports that as an InstantiationException, so I translate it back to that type with the original attached. The public method then treats it as the reflection failure it already is. InstantiationException, IllegalAccessException and ClassNotFoundException simply pass out of the new method to the public one. The shared field is assigned only from a returned provider, so a failed attempt leaves it null and the next call tries again.

Tests should pin down four configured classes: one of an unrelated type whose constructor records that it ran, one whose constructor throws IOException, one whose constructor throws an ITIMException, and one without a no-argument constructor. The first two should give a CredentialException with the new texts, and the first should show that its constructor never ran. The third should give the very same exception object. The field is static, so each case has to start with it cleared, or an earlier success will hide the failure being tested.

@@ -3,7 +3,8 @@
  * so every factory instance returns the same object. The implementation class is named by the
  * "secret.data.provider" property of the "pim" properties set. If that property is null or empty,
  * the embedded provider is used instead. Reflection and property-file failures are logged at debug
- * level and rethrown as CredentialException.
+ * level and rethrown as CredentialException. So are a named class that is not a SecretDataProvider
+ * and an exception from its constructor, except that an ITIMException or Error passes unchanged.
  */
 package com.ibm.itim.pim.credstore;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public class SecretDataProviderFactory {
     private final String PIM_PROPERTIES = "pim";
@@ -28,6 +30,13 @@
      */
     private static SecretDataProvider secretDataProvider;
 
+    /**
+     * Returns the shared provider, building it first if no earlier call has succeeded.
+     *
+     * @throws CredentialException if the properties cannot be read, or if the configured class cannot
+     *         be loaded or instantiated, is not a SecretDataProvider or fails in its constructor
+     * @throws ITIMException if the constructor of the provider throws one itself
+     */
     public SecretDataProvider getSecretDataProvider() throws ITIMException {
         // Starts empty rather than null so the ClassNotFound log line always has a string to
         // append.
@@ -37,11 +46,7 @@
             if (secretDataProvider == null) {
                 className = PropertiesManager.gInstance().getProperty(PIM_PROPERTIES, PROVIDER_CLASS_NAME);
                 if (className != null && className.length() > 0) {
-                    Class providerClass = Class.forName(className);
-                    // The named class needs an accessible no-argument constructor. If it does not
-                    // implement SecretDataProvider, this cast throws ClassCastException, which
-                    // none of the catch blocks below handle.
-                    secretDataProvider = (SecretDataProvider) providerClass.newInstance();
+                    secretDataProvider = createConfiguredProvider(className);
                 }
                 else {
                     secretDataProvider = new TKLMEmbeddedSecretDataProvider();
@@ -71,4 +76,40 @@
         }
     }
 
+    /**
+     * Builds the provider from the configured class, which needs an accessible no-argument
+     * constructor. The type is checked first, so the constructor of an unrelated class never runs.
+     */
+    private SecretDataProvider createConfiguredProvider(String className) throws ITIMException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        try {
+            Class<? extends SecretDataProvider> providerClass =
+                    Class.forName(className).asSubclass(SecretDataProvider.class);
+            return providerClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ClassCastException e) {
+            traceLogger.exception(Level.DEBUG_MIN, this, "createConfiguredProvider", e, "WrongType:" + className);
+            throw new CredentialException("Class is not a SecretDataProvider", null, e);
+        }
+        catch (NoSuchMethodException e) {
+            // Reported like any other class that cannot be instantiated.
+            InstantiationException failure = new InstantiationException(className);
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (InvocationTargetException e) {
+            // The constructor itself threw. The wrapper keeps its IOException apart from a failure
+            // to read the properties.
+            Throwable cause = e.getCause();
+            if (cause instanceof ITIMException) {
+                throw (ITIMException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            traceLogger.exception(Level.DEBUG_MIN, this, "createConfiguredProvider", e, "ConstructorFailed:" + className);
+            throw new CredentialException("Secret data provider constructor failed", null, e);
+        }
+    }
+
 }
